Each recycle-bin delete job does setup work it has no use for. It prepares the failure details before the request is even sent, so a delete that goes through pays for them and never uses them, and a request that returns no result prepares the same details twice. Access to the local recycle-bin rows is also set up afresh at every step of one job. Make a job do this work only when needed and at most once in its normal run. Result codes, reported counts, row states and the order of steps must stay exactly as they are.

The job's main path is the delete that works: hide the chosen rows, send the request, and later drop the rows once the task reports back. I want that path to carry only its own work. At present performExecute creates a Bundle called data and puts the file count in it before the try block, although the comment above it says it exists for the two exception branches. When no exception is thrown, nothing in those branches runs and the bundle is simply thrown away.

The null-result branch makes this a little worse. It does not use data at all: it creates another Bundle with the same extra_file_manager_numbers key and the same fileIds.size() value, and sends that with code 2. So a request that returns null builds two bundles with identical contents and delivers one.

The second piece of repeated work is RecycleBinProviderHelper. The hide step builds one from mBduss, the restore in the finally block builds another from the same mBduss, and the delete after a task response builds another still. No single outcome normally needs all three, but a failed request and a completed delete each need two: hide then restore, or hide then delete. All of them work on the same fileIds for the same account.

For the bundle, I build it at the point where a failure is reported, in one small method used by the null branch and by both catch blocks. An alternative is to keep data up front and let the null branch send it too. That removes the duplicate but still charges every successful delete for a bundle it never sends, which is the case I care about most.

I still read fileIds.size() before the try and keep it as an int. Reading it only on failure looks tidier, but it would shift two things. A null list fails today at that early size() call, before any row is touched, and I want it to keep failing there. The exception branches also report the count as it stood before the request, and a local int preserves that. The null branch now uses the same early count; that differs only if something alters the list while the request is running, which I do not expect any code to do.

For the helper, I keep one per job in a private field and create it on first use. A local variable in performExecute would cover hide and restore, but not the delete step, which sits in handleDeleteResult and is a separate method. Creating it in the constructor would reach every step, yet it would also charge jobs that never get as far as touching the rows. RecycleBinServiceHelper creates a new GetDirectoryFileListJob for each scheduled action, so a per-job field never outlives one delete or crosses accounts, and the constructor it calls keeps its signature.

Sharing the helper assumes it keeps no state from one updateState or deleteFiles call to the next. It is given only mBduss, so it is probably a thin wrapper around the local provider, but that still has to be checked in its own class. I also expect the steps of one job to run one after another, probably on a single worker thread, so I leave the getter without a lock. If two threads did reach it at once, the worst result would be a second helper, which is what happens now on every job that hides and then restores or deletes.

Take three ids and a request that succeeds, followed by a task response whose status is not "failed". Under the present lines that creates data holding 3, which goes nowhere, and two helpers, one to set state 1 and one to delete the rows. Under the new lines no failure bundle is created and a single helper does both. The rows go through the same state 1 and the same deletion.

Now take the same three ids with a request that returns null and a receiver present. Today there are two bundles holding 3 and two helpers; code 2 goes out with the second bundle and the rows return to state 0. Afterwards there is one bundle holding 3, still sent with code 2, and one helper that sets state 1 and then 0. Without a receiver, the null branch builds no bundle at all. An IOException gives one bundle and one helper, and sendResult still runs before the restore in finally.

A test should pin the visible behaviour first: the null case delivers code 2 with the right count, both exception branches pass a bundle with that count, and the restore to 0 happens only on those failure paths. It should then check that hide followed by restore, and hide followed by delete, each use one helper. The gain per job is small, a few objects rather than any database or network call, so I would not claim more for it than that.

@@ -45,6 +45,12 @@
      */
     public ArrayList<Long> fileIds;
     public int requestType;
+    /**
+     * Shared by the hide, restore and delete steps of this job; read it through
+     * getProviderHelper(), which builds it on first use.
+     */
+    private RecycleBinProviderHelper mProviderHelper;
+
     public GetDirectoryFileListJob(BasicParam param, ArrayList<Long> fileIds, int requestType) {
         super(param);
         this.fileIds = fileIds;
@@ -62,14 +68,14 @@
             return;
         }
         FileManagerResult result = null;
-        // Built once for the two exception branches below.
-        Bundle data = new Bundle();
-        data.putInt("extra_file_manager_numbers",fileIds.size());
+        // Only the count is taken up front; the bundle that carries it is built when a failure
+        // is reported.
+        int fileCount = fileIds.size();
         boolean isBackupTask = false;
 
         try {
             // 先将选定的文件隐藏，如果删除失败再把文件显示出来
-            new RecycleBinProviderHelper(mBduss).updateState(fileIds, 1);
+            getProviderHelper().updateState(fileIds, 1);
             result = requestFileList(fileIds,requestType);
             // A null result comes from requestFileList swallowing a key-store, TLS or JSON error;
             // the flag also tells the finally block to restore the rows.
@@ -77,9 +83,7 @@
 
             if (isBackupTask) {
                 if (mResultReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_file_manager_numbers",fileIds.size());
-                    mResultReceiver.send(2, bundle);
+                    mResultReceiver.send(2, createFailureData(fileCount));
                 }
             } else {
                 if (result != null) {
@@ -102,18 +106,38 @@
             // 请求失败，需要恢复文件状态
             isBackupTask = true;
             DebugLog.e(TAG, e.getMessage(), e);
-            sendRemoteError(e, mResultReceiver, data);
+            sendRemoteError(e, mResultReceiver, createFailureData(fileCount));
         } catch (IOException e) {
             isBackupTask = true;
             DebugLog.e(TAG, e.getMessage(), e);
-            sendResult(mResultReceiver, data);
+            sendResult(mResultReceiver, createFailureData(fileCount));
         } finally {
             // Restores state 0 only for the null-result and caught-exception paths; a successful
             // request leaves the rows hidden.
             if(isBackupTask) {
-                new RecycleBinProviderHelper(mBduss).updateState(fileIds, 0);
+                getProviderHelper().updateState(fileIds, 0);
             }
         }
+    }
+
+    /**
+     * Gives the one provider helper of this job. It is not locked, because the steps of a job run
+     * one after another.
+     */
+    private RecycleBinProviderHelper getProviderHelper() {
+        if (mProviderHelper == null) {
+            mProviderHelper = new RecycleBinProviderHelper(mBduss);
+        }
+        return mProviderHelper;
+    }
+
+    /**
+     * Builds the bundle that goes out with a failed request; a successful request never needs it.
+     */
+    private Bundle createFailureData(int fileCount) {
+        Bundle data = new Bundle();
+        data.putInt("extra_file_manager_numbers", fileCount);
+        return data;
     }
 
     /**
@@ -162,7 +186,7 @@
         }else{
             // Any status other than "failed" removes the local rows for all fileIds, then
             // broadcasts type 0 with zero counts.
-            new RecycleBinProviderHelper(mBduss).deleteFiles(fileIds);
+            getProviderHelper().deleteFiles(fileIds);
             notifyProgress(response, 0);
         }
     }
